The ring, inner ellipse and cross lines of the logo mark are not centred on one another, so the cross lines stick out past the ring on the right and stop well short on the left. All three should share one vertical axis, keeping their present sizes, so that the mark looks balanced.

The three ink shapes each carry their own horizontal position, and these disagree. The ring starts at x 8.16 and is 102 units wide, so its centre is at 59.16. The inner ellipse starts at 59.74 and is 42.84 wide, which puts its centre at 81.16. The cross lines are mirrored about 76.16, as their comment says. The middle line shows the effect: it runs from 36.16 to 116.16 while the ring spans 8.16 to 110.16, so it begins 28 units inside the left edge and ends 6 units beyond the right one.

I take 76.16 as the common axis, because it is the only one the code states as intended, and the ellipse is already just 5 units from it. The ring is the outlier. Moving the ellipse and lines to the ring's centre would also align everything, but it would discard that documented axis. I also prefer to compute the left edges from the axis and each shape's width, since separately typed left edges are how the shapes could drift apart unnoticed.

With the shared axis, the ring spans 25.16 to 127.16 and the ellipse 54.74 to 97.58. The middle line still runs from 36.16 to 116.16, which now leaves 11 units to the ring's bounds on both sides. At a scale of 2, the ring's left bound moves from 16.32 to 50.32 pixels. Vertical positions, sizes and stroke widths keep their values, and the line ends stay put because twice 76.16 is the old 152.32.

The visible cost is 17 more units of empty space to the left of the ring. The mark's canvas is sized at 180 to 136, so the ring should still fit its width, assuming the scale is height divided by 136. The accent shapes keep their own coordinates, so their look against the moved ring deserves a check by eye. A test should record the ink ovals and lines and assert, with a small float tolerance, that the horizontal centre of each equals 76.16 times the scale.

@@ -27,26 +27,31 @@
         val ink = palette.ink
         val accent = palette.accent
 
-        // The ring's bounds start at (8.16, 32.64) and are 102 units square, so its centre is
-        // (59.16, 83.64).
-        val ring = Offset(8.16f, 32.64f) * scale
-        val ringSize = Size(102f, 102f) * scale
+        // The ring, the inner ellipse and the cross lines are all centred on this x.
+        val axisX = 76.16f
+
+        // The ring's bounds start at (25.16, 32.64) and are 102 units square, so its centre is
+        // (76.16, 83.64).
+        val ringSide = 102f
+        val ring = Offset(axisX - ringSide / 2f, 32.64f) * scale
+        val ringSize = Size(ringSide, ringSide) * scale
         sketch.drawOval(ink, ring, ringSize,
             style = Stroke(width = 3.67f * scale))
 
-        // The inner ellipse spans x 59.74 to 102.58 and shares the ring's vertical extent.
-        val upper = Offset(59.74f, 32.64f) * scale
-        val arcSize = Size(42.84f, 102f) * scale
+        // The inner ellipse spans x 54.74 to 97.58 and shares the ring's vertical extent.
+        val ellipseWidth = 42.84f
+        val upper = Offset(axisX - ellipseWidth / 2f, 32.64f) * scale
+        val arcSize = Size(ellipseWidth, ringSide) * scale
         // The cross lines reuse this width.
         val arcStroke = 2.45f * scale
         sketch.drawOval(ink, upper, arcSize, style = Stroke(width = arcStroke))
 
-        // Пары (y, отступ слева); линия симметрична относительно x = 76.16
+        // Пары (y, отступ слева); линия симметрична относительно x = axisX
         listOf(73.82f to 38.2f, 91.16f to 36.16f, 108.5f to 38.2f).forEach { (y, inset) ->
             sketch.drawLine(
                 ink,
                 Offset(inset * scale, y * scale),
-                Offset((152.32f - inset) * scale, y * scale),
+                Offset((2f * axisX - inset) * scale, y * scale),
                 strokeWidth = arcStroke,
             )
         }
